In the report reason checklist, tapping a row can tick the wrong entry. Each row acts on the index it had when it was last bound. If entries are added or removed above it and it is not bound again, a tap flips a different entry while the tapped row's own icon changes, or it fails past the end of the list. A tap on the label or the check area should toggle the entry the row currently stands for and report that entry's current index. If the row has no valid current position, the tap should change nothing and not notify the listener.

Binding a row writes the label text, stores the position as a tag on both `llCheck` and `txtName`, draws the icon, and installs two click listeners. Each listener reads the tag back with `(int) v.getTag()` and uses that number for everything that follows: it reads the flag through `seasons.get(pos)`, flips it, redraws the icon and passes the number to `listener.onItemClick(pos)`.

The weak point is that the tag records where the row was at bind time, while the tap needs to know where it is now. `RecyclerView` does not bind every row again when the data shifts. After `notifyItemRemoved` or `notifyItemInserted` it moves the surviving holders and updates the positions it keeps for them, but it has no reason to call bind on them. The tag is our own copy of that number, so nothing updates it.

Take four unchecked entries A, B, C and D, bound at 0 to 3, with A then removed from the list and announced through `notifyItemRemoved(0)`. The row showing C still carries tag 2. A tap on it today runs `seasons.get(2)`, which is now D. D becomes checked, the `check_select` icon appears on the row that says C, and the listener is told 2. The screen shows C as selected while the data says D, and whatever reads the beans gets D.

The row showing D is worse off. Its tag is 3 and the list now holds three entries, so `seasons.get(3)` throws an index error from inside the click handler. If the tap asks for the position when it happens, the row for C answers 1 and the row for D answers 2. Each flips its own bean, redraws its own icon and reports the index where that bean really stands.

This matters because the list is the caller's own object, held by reference, and not a copy taken at construction. It can change length after a row has been bound without this class having any say. I know the report fragment's adapter builds this one from a `seasons` list and attaches a listener to it. Whether that list ever changes while its rows are on screen still has to be checked, so I treat this as a latent fault in how a tap finds its entry.

The holder already has the right source for the number: `getAdapterPosition()`. It takes into account updates that have been announced but not yet laid out, so it is right even in the short gap between a removal and the next layout pass. `getLayoutPosition()` would be the wrong choice here, since it describes the last layout and can lag behind the data in just that gap.

One alternative is to keep the tags and ask every caller to use `notifyDataSetChanged()`, so that all rows are bound again. That puts an unwritten rule on callers to protect a private detail of the holder, and gives up item animations for it. Another is to remember the bean in the holder and flip that. It would tick the right entry, but the listener takes an index, so I would still have to look up the position, and an entry that has already been removed could still be flipped. One lookup at tap time answers both questions.

`getAdapterPosition()` can return `NO_POSITION`, and that case needs a decision. It happens when the row's entry has been removed and the view is still fading out, and also between `notifyDataSetChanged()` and the layout that follows. In both cases there is no trustworthy index, so the tap does nothing: no flag changes, the icon stays, and the listener is not called. Losing a tap inside that very short window is better than ticking an entry the user did not point at.

I also check the position against `seasons.size()`. If the caller shortens the list without announcing it, the holder can still report an index past the end, and bind already treats such positions as something to skip, so the tap follows the same rule. This does not cover an entry replaced or shifted in place with no notification at all. There the row shows old text and the adapter cannot know it, which is a fault in the caller's use of `RecyclerView` and not something to guess at here.

The two listeners have the same body, and correcting the lookup twice would leave two copies to drift apart. Since the handler no longer depends on anything from a particular bind, one `toggleListener` per holder can serve both views and be set once in the constructor, after `ButterKnife.bind` has filled the fields. Setting it that early is safe, because a holder that has not been bound yet reports `NO_POSITION` and the tap is ignored. The toggle itself moves into a small method on the holder.

The icon choice is written out once for bind and again in each branch of both listeners, so I give it a single method taking the checked state. Bind passes the flag of the entry at its position, and the tap passes the value it has just stored. It still runs on every bind, which is what keeps a recycled row from showing the previous entry's state. The drawables remain `check_select` and `check_normal`.

The order inside a successful tap has to hold. The bean is changed first, then the icon, then the listener is called, so a callback that reads the bean sees the new state. `trackViewOnClick` still comes last and receives the tapped view. I keep it in `onClick`, outside the toggle method, so an ignored tap is still recorded as a click, and `@SensorsDataInstrumented` stays on the `onClick` method.

With the lookup gone, the position tags on the two views have no reader in the holder, so I stop setting them. Both views belong to this row layout and are reached through holder fields, so it is unlikely that anything else reads those tags, though a quick search should confirm it. The class comment that describes the tagging has to change too, and the callback deserves a sentence saying which index it gets. Its signature stays the same, and for a list that never shifts it receives the same numbers as before.

A test should lay out four entries, remove the first with `notifyItemRemoved(0)`, and tap the row that shows C without binding it again. It should find C checked, D untouched and 1 passed to the listener, with the label and the check area tried separately. A second case should tap the last row after the same removal and expect index 2 with no exception. A third should tap straight after `notifyDataSetChanged()`, before layout, and expect no flag change and no callback. A plain tap on an unshifted list, on and then off again, guards the ordinary path.

@@ -1,10 +1,10 @@
 /*
  * Shows a checkable list of WmodReportSeasonBean entries, one row each, with a text label and a
- * check icon. Binding a row writes the entry's getMsg() text, tags both the label and the check
- * area with the position, and draws the icon from the bean's checked flag. A tap on either view
- * flips that flag on the shared bean, redraws this holder's icon at once, and then tells the
- * listener the index. The caller's list is held by reference, so the selection it sees is read
- * from the beans themselves.
+ * check icon. Binding a row writes the entry's getMsg() text and draws the icon from the bean's
+ * checked flag. A tap on the label or the check area looks up the row's position at that moment,
+ * flips the flag on the shared bean, redraws this holder's icon at once, and then tells the
+ * listener the index. A tap on a row without a valid position is ignored. The caller's list is
+ * held by reference, so the selection it sees is read from the beans themselves.
  */
 package main.opalyer.business.gamedetail.report.adapter;
 
@@ -31,7 +31,8 @@
 public class ReportChooseListAdapter extends RecyclerView.Adapter {
     /**
      * The checked state lives in each bean, not in the views, so a recycled row shows the right
-     * icon once it is bound again.
+     * icon once it is bound again. The list belongs to the caller and can change after a row was
+     * bound, so a row must not remember its index in it.
      */
     private List<GameReportListData.ListBean.WmodReportSeasonBean> seasons;
     private LayoutInflater inflater;
@@ -78,11 +79,55 @@
         @BindView(R.id.fragemnet_gamereport_item_list_ll_check)
         LinearLayout llCheck;
 
+        /**
+         * Shared by the label and the check area. It keeps nothing from a particular bind, so it
+         * stays right when the row moves without being bound again.
+         */
+        private final View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                toggleCurrentEntry();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+
 
 
         public ListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Tapping the label does the same toggle as tapping the check area, so the whole
+            // row acts as one checkbox.
+            llCheck.setOnClickListener(toggleListener);
+            txtName.setOnClickListener(toggleListener);
+        }
+
+        private void toggleCurrentEntry()
+        {
+            // The position is asked for at tap time, because entries above this row may have been
+            // added or removed since it was bound.
+            int pos = getAdapterPosition();
+            // No position means the entry is gone or the list is waiting for a new layout.
+            if (pos == RecyclerView.NO_POSITION || pos >= seasons.size())
+                return;
+            // Toggle example: if the entry at 2 is unchecked, the tap sets it checked, swaps the
+            // icon to check_select, and then calls onItemClick(2).
+            boolean checked = !seasons.get(pos).isChecked();
+            seasons.get(pos).setChecked(checked);
+            showChecked(checked);
+            // The listener runs after the flag has changed, so reading the bean inside the
+            // callback gives the new state.
+            if (listener != null)
+                listener.onItemClick(pos);
+        }
+
+        private void showChecked(boolean checked)
+        {
+            if (checked)
+                imgCheck.setImageResource(R.mipmap.check_select);
+            else
+                imgCheck.setImageResource(R.mipmap.check_normal);
         }
 
         private void bind(int position)
@@ -92,58 +137,9 @@
             if (position < seasons.size())
             {
                 txtName.setText(seasons.get(position).getMsg());
-                // Both views are tagged because either one can be tapped, and each handler reads
-                // the tag of the view it was set on.
-                llCheck.setTag(position);
-                txtName.setTag(position);
                 // The icon is set on every bind, so a reused row does not keep the previous
                 // entry's check state.
-                if (seasons.get(position).isChecked())
-                    imgCheck.setImageResource(R.mipmap.check_select);
-                else
-                    imgCheck.setImageResource(R.mipmap.check_normal);
-                llCheck.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        // Toggle example: if the entry at 2 is unchecked, the tap sets it checked,
-                        // swaps the icon to check_select, and then calls onItemClick(2).
-                        int pos = (int) v.getTag();
-                        if (seasons.get(pos).isChecked())
-                        {
-                            seasons.get(pos).setChecked(false);
-                            imgCheck.setImageResource(R.mipmap.check_normal);
-                        }else {
-                            seasons.get(pos).setChecked(true);
-                            imgCheck.setImageResource(R.mipmap.check_select);
-                        }
-                        // The listener runs after the flag has changed, so reading the bean inside
-                        // the callback gives the new state.
-                        if (listener != null)
-                            listener.onItemClick(pos);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                // Tapping the label does the same toggle as tapping the check area, so the whole
-                // row acts as one checkbox.
-                txtName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        int pos = (int) v.getTag();
-                        if (seasons.get(pos).isChecked())
-                        {
-                            seasons.get(pos).setChecked(false);
-                            imgCheck.setImageResource(R.mipmap.check_normal);
-                        }else {
-                            seasons.get(pos).setChecked(true);
-                            imgCheck.setImageResource(R.mipmap.check_select);
-                        }
-                        if (listener != null)
-                            listener.onItemClick(pos);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                showChecked(seasons.get(position).isChecked());
             }
         }
     }
@@ -154,6 +150,11 @@
 
     public interface OnItemClickListener
     {
+        /**
+         * Called after an entry was toggled.
+         *
+         * @param pos index of the entry in the list at the time of the tap
+         */
         void onItemClick(int pos);
     }
 }
